The channel action bar decides separately which overflow entries exist and whether the overflow is enabled, and the two can disagree. A channel whose recipients are switched off still lists the recipients entry if it has more than one recipient. A channel with recipients switched on but only one recipient, and no settings, gets an enabled overflow with nothing in it.

The recipients entry should appear only while the channel allows recipients and has more than one. The overflow should be enabled exactly when it has at least one entry, and should not announce the same state twice.

The overflow has two answers that ought to be one. The entries come from the recipient count and the settings flag, while `overflowEnabledObservable` combines `recipientsEnabledObservable` with `hasSettingsObservable` and returns `recipientsEnabled || hasSettings`. The existing comment there says it outright: enablement follows the enabled flag, not the count used for the entries. Nothing ties the two together, so a seed can easily land in a state where they contradict each other.

There are two bad combinations. Take a seed with a count of 3, recipients disabled and settings present. Today the count alone passes the `recipientsCount <= 1` check, so the recipients entry is built, and because `hasSettings` is true the overflow is enabled. The user is offered a recipients entry on a channel that says recipients are off. With the new lines the count is turned into 0 while the flag is false, the check returns null, and only the settings entry remains, with the overflow still enabled.

The second case runs the other way: a count of 1, recipients enabled, no settings. Today the list is empty, yet `true || false` enables the overflow, so there is a menu button with nothing behind it. Under the new lines the list is still empty, and enablement is read from that list, so it gives false. A count of 3 with recipients enabled and no settings gives one entry and an enabled overflow, both now and afterwards.

For the entry, I need the flag to reach the place where the count is judged. I could add the flag as a third source to the outer `combineLatest`, but then the count and the flag would each follow the seed through their own `switchMap`. When the seed changes, one could already belong to the new seed while the other still belongs to the old one, and a recipients entry could flash up from a mix of the two. Pairing them inside a single `switchMap` means both values always come from the same seed.

Turning a disabled count into 0 keeps the rest of that chain as it is. The `recipientsCount <= 1` check already treats small counts as no entry, so no second condition is needed in the mapping. It also works well with the `distinctUntilChanged` that follows: while recipients are disabled, a count going from 3 to 4 yields 0 both times, and the repeated 0 is swallowed instead of rebuilding the list. When the flag goes true, the current count comes through at once.

For enablement, I could keep the boolean expression and add the count test to it, but that would write the visibility rule a second time and leave room for the same drift later. Deriving it from `overflowDataSourceObservable` as `!items.isEmpty()` leaves one rule. If another entry is ever added to the list, enablement follows without anyone remembering to touch it. The field is documented as built once and shared, so reading it here should not cost an extra set of seed subscriptions when the list is being observed as well.

The timing shifts slightly and is worth knowing. The list now waits for the first enabled value as well as the count and the settings flag. Enablement, which today needs only its two flags, now also waits for the count. I expect a seed to supply all three on subscription, since they look like plain state, but that is an assumption that still has to be checked against the seed implementations. Until all of them have arrived, neither stream emits anything, which seems better than announcing a state that the entries do not back up.

The list emits whenever its contents may have changed, for example when the count goes from 3 to 4, and without further care each of those would repeat true on the enablement stream. I put `distinctUntilChanged` after the mapping so that observers hear only real transitions. Going from one seed to another can still pass through a brief intermediate state, because the settings side follows the seed on its own. That is equally true of the two-flag expression today, so I leave it alone.

Nothing changes for whoever builds this object. `ChannelViewModelImpl` creates it with `new ChannelActionViewModelImpl(this)`, and the constructor keeps its single parameter. The signature of `overflowEnabledObservable` stays the same too. What needs updating besides the code is the comments, since the header speaks of a separate stream deciding enablement and the combiner comment describes when the first list arrives.

A test should drive one fake seed through subjects for the count, the enabled flag and the settings flag. It should pin that 3 recipients, disabled, with settings gives the settings entry alone; that 1 recipient, enabled, without settings gives an empty list and false; and that flipping the flag to true at a count of 3 brings the recipients entry back. A last check should move the count from 3 to 4 and assert that enablement does not emit again.

@@ -1,8 +1,8 @@
 /*
  * Drives a channel's action bar from the parent's stream of seed view models. Each seed's
- * recipient count and settings flag become optional overflow entries, combined into one shared
- * list, while a separate stream decides whether the overflow is enabled. Menu clicks and back are
- * forwarded to the parent, which performs the navigation.
+ * recipients (count and enabled flag) and settings flag become optional overflow entries, combined
+ * into one shared list. The overflow is enabled exactly while that list has entries. Menu clicks
+ * and back are forwarded to the parent, which performs the navigation.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
 
@@ -23,8 +23,9 @@
 final class ChannelActionViewModelImpl extends BaseViewModelImpl implements ChannelActionViewModel {
     private final ChannelViewModelInternal parentViewModel;
     /**
-     * Entries are (menu item id, label, icon drawable) tuples, built once in the constructor and
-     * shared.
+     * Entries are (menu item id, label, icon drawable) tuples. The stream is built once in the
+     * constructor and shared; it also drives {@link #overflowEnabledObservable()}, where an empty
+     * list means that the overflow is disabled.
      */
     private final Observable<List<Tuple3<Integer, ? extends CharSequence, Integer>>>
             overflowDataSourceObservable;
@@ -36,11 +37,20 @@
         // replays the last list to new subscribers.
         this.overflowDataSourceObservable = Observable.combineLatest(
                 parentViewModel.seedViewModelObservable()
-                        .switchMap(ChannelSeedViewModel::recipientsCountObservable)
+                        .switchMap(seedViewModel -> {
+                            // Count and flag are paired inside one switchMap, so they always belong
+                            // to the same seed. Disabled recipients count as 0.
+                            return Observable.combineLatest(
+                                    seedViewModel.recipientsCountObservable(),
+                                    seedViewModel.recipientsEnabledObservable(),
+                                    (recipientsCount, recipientsEnabled) ->
+                                            recipientsEnabled ? recipientsCount : 0);
+                        })
                         .distinctUntilChanged()
                         .map(recipientsCount -> {
-                            // One recipient or fewer yields no entry (null); a count of 3 yields a
-                            // recipients entry whose label is formatted with 3.
+                            // One recipient or fewer, or disabled recipients, yields no entry
+                            // (null); an enabled count of 3 yields a recipients entry whose label
+                            // is formatted with 3.
                             if (recipientsCount <= 1) {
                                 return null;
                             } else {
@@ -67,8 +77,8 @@
                         }),
                 (recipients, settings) -> {
                     // Recipients come before settings and nulls are skipped, so 1 recipient and no
-                    // settings gives an empty list; combineLatest emits only after both sides have
-                    // emitted once.
+                    // settings gives an empty list. The first list arrives only after the seed has
+                    // emitted its recipients count, its recipients flag and its settings flag.
                     List<Tuple3<Integer, ? extends CharSequence, Integer>> items = new LinkedList<>();
                     if (recipients != null) {
                         items.add(recipients);
@@ -93,16 +103,12 @@
     }
 
     @Override public Observable<Boolean> overflowEnabledObservable() {
-        // Enablement follows recipientsEnabledObservable, not the recipient count used for the
-        // entries, and is true when either that or hasSettings is true.
-        return Observable.combineLatest(
-                parentViewModel.seedViewModelObservable()
-                        .switchMap(ChannelSeedViewModel::recipientsEnabledObservable),
-                parentViewModel.seedViewModelObservable()
-                        .switchMap(ChannelSeedViewModel::hasSettingsObservable),
-                (recipientsEnabled, hasSettings) -> {
-                    return recipientsEnabled || hasSettings;
-                });
+        // Enablement is read from the entries themselves, so an enabled overflow is never empty and
+        // a disabled one never hides an entry. Lists that differ only in their entries, such as a
+        // new recipients count, do not repeat the same value.
+        return overflowDataSourceObservable
+                .map(items -> !items.isEmpty())
+                .distinctUntilChanged();
     }
 
     @Override public void back() {
